The channel event handler spells out the same steps for every event that completes a pending call: find the call registered for the action, check that there is one, hand it the event's result. That sequence stands there six times, and only the action and the result code differ. The mute condition is also written twice in the audio state callback, and the token callback has two separate renewal calls and a hand-counted prefix length. State each of these rules once, so that they cannot drift apart. What pending calls and token renewals receive must stay exactly as it is.

Five of the callbacks here do the same thing at heart. An event arrives, the handler looks in the callback map under one action key, and if a PendingCall is there it receives setSecondResult with the channel id and a code. The leave, join success, join failure and role change callbacks each carry one copy of this, and the audio state callback carries two. Reading them side by side, the only information in each copy is which action it concerns and whether the code is 0 or -1. The rest is scaffolding that hides those two facts.

The cost is mostly in what happens next. The rule that an event with no pending call is silently ignored exists as six separate null checks, so a new event means a seventh, and forgetting it turns a harmless late event into a NullPointerException. I want that rule in one private method that takes the action, the channel id and the result. Each callback then reads as a single statement of what it reports.

The parameter type for the action needs a moment's thought. The lookup is a map get, which accepts any Object, so I declare the parameter as Object too. That does precisely what the present calls do with the same constants and ties the helper to no assumption about how the keys are declared. A narrower type would read a little better, but it buys nothing for a private method whose every argument is one of the ACTION constants.

I also consider fetching the PendingCall in each callback and passing it to a helper that only does the null check. That leaves the longest line of the sequence repeated six times, so it solves the smaller half of the problem. Going the other way, to a table from event to action, is too much: the callbacks have different signatures, and the audio one depends on two further arguments.

The audio state callback has its own repetition. The test for state 0 with reason 3 is written once for the mute and again as the first half of the voice switch condition. The comment says the overlap is deliberate, but nothing in the code ties the two together, so changing one and missing the other would quietly break that promise. A local boolean named completesMute, used in both conditions, makes the overlap structural. I reword the comment slightly so that it points at the second condition.

Order matters in that method. With channel id "123", state 0 and reason 3, the present lines look up ACTION_MUTE_UID and give that call 0, and only then look up ACTION_SWITCH_VOICE and give that one 0. The new lines do the same, and the second lookup still happens after the first result is delivered. That is worth keeping, because delivering a result could probably run code that changes the map, and fetching both calls up front would alter what such code sees. With state 2 and reason 4, completesMute is false, so only the voice switch gets its 0, as today. With state 2 and reason 3 neither condition holds and nothing is delivered.

The token callback is the same kind of awkwardness in another form. It checks for the "audio_test_" prefix, cuts off 11 characters, renews and returns early, and otherwise renews with the id untouched. The number 11 is only correct because someone counted the prefix, and the renewal call appears on both paths. I put the prefix in a constant, take the cut from its length, choose the id with a conditional expression and call reGetToken once.

For "audio_test_123" the present code asks for a token for "123", and so does the new code, since the constant is 11 characters long. For "123" both pass "123" through. An id that is just "audio_test_" yields an empty string both ways. A null id fails on startsWith before anything is renewed, now as then. I leave the comment above it alone, as everything it says remains true.

Join failure is the one place where the code is not 0, and it has a comment explaining why -1 is sent rather than letting the timer in PendingCall run out. That reason still holds and is the least obvious thing in the callback, so it stays directly above the call. For channel "123" with a join pending, the call receives "123" and -1 before and after; with none pending, nothing happens in either case.

Leaving has an ordering of its own: the pending leave gets its result first and the channel wrapper is fetched afterwards, for the teardown. I replace only the delivery, in the same position, so the comment about that order keeps telling the truth. Nothing changes for code that creates the handler either. RtcChannelManager constructs it with no arguments and passes it to a setListener call, and I touch neither the constructor nor any callback signature.

A test should pin the results rather than the structure. With calls registered for mute and voice switch, state 0 with reason 3 should complete both, and state 2 with reason 4 only the voice switch. Join success should deliver 0 and join failure -1, a role change should deliver 0 to a pending mic switch, and each event should pass quietly when the map holds nothing for its action. For tokens, one prefixed id and one plain id are enough to hold the behaviour.

@@ -9,14 +9,13 @@
 package unnamed;
 
 public final class ChannelEventHandler extends ChannelEventListener {
+    private static final String TEST_CHANNEL_PREFIX = "audio_test_";
+
     @Override
     public void onLeaveChannel(String channelId) {
         RtcChannelManager rtcChannelManager = RtcChannelManager.INSTANCE;
         rtcChannelManager.log("OPRTCChannelManager----  onLeaveChannel-----   ");
-        RtcChannelManager.PendingCall pendingCall = RtcChannelManager.getCallbackMap().get(RtcChannelManager.ACTION_LEAVE_CHANNEL);
-        if (pendingCall != null) {
-            pendingCall.setSecondResult(channelId, 0);
-        }
+        deliverSecondResult(RtcChannelManager.ACTION_LEAVE_CHANNEL, channelId, 0);
         // Every leave event also tears down the wrapper's channels, after the pending leave has
         // been given its result.
         MultiChannelEngine channelWrapper = rtcChannelManager.getChannelWrapper();
@@ -28,19 +27,14 @@
     @Override
     public void onRemoteAudioStateChanged(String channelId, int i, int state, int reason, int elapsed) {
         RtcChannelManager.INSTANCE.log("OPRTCChannelManager----  onRemoteAudioStateChanged-----   ");
-        // This state/reason pair completes a pending mute; the condition below also accepts it, so
-        // one event can complete both a pending mute and a pending voice switch.
-        if (state == 0 && reason == 3) {
-            RtcChannelManager.PendingCall pendingCall = RtcChannelManager.getCallbackMap().get(RtcChannelManager.ACTION_MUTE_UID);
-            if (pendingCall != null) {
-                pendingCall.setSecondResult(channelId, 0);
-            }
+        // This state/reason pair completes a pending mute; the second condition below also accepts
+        // it, so one event can complete both a pending mute and a pending voice switch.
+        boolean completesMute = state == 0 && reason == 3;
+        if (completesMute) {
+            deliverSecondResult(RtcChannelManager.ACTION_MUTE_UID, channelId, 0);
         }
-        if ((state == 0 && reason == 3) || (state == 2 && reason == 4)) {
-            RtcChannelManager.PendingCall pendingCall = RtcChannelManager.getCallbackMap().get(RtcChannelManager.ACTION_SWITCH_VOICE);
-            if (pendingCall != null) {
-                pendingCall.setSecondResult(channelId, 0);
-            }
+        if (completesMute || (state == 2 && reason == 4)) {
+            deliverSecondResult(RtcChannelManager.ACTION_SWITCH_VOICE, channelId, 0);
         }
     }
 
@@ -48,33 +42,24 @@
     public void onTokenPrivilegeWillExpire(String channelId) {
         // Ids with the 11-character "audio_test_" prefix are renewed under the rest of the id,
         // e.g. "audio_test_123" asks for a token for "123"; other ids are passed on unchanged.
-        if (channelId.startsWith("audio_test_")) {
-            RtcChannelManager rtcChannelManager = RtcChannelManager.INSTANCE;
-            String substring = channelId.substring(11);
-            rtcChannelManager.reGetToken(substring);
-            return;
-        }
-        RtcChannelManager.INSTANCE.reGetToken(channelId);
+        String tokenChannelId = channelId.startsWith(TEST_CHANNEL_PREFIX)
+                ? channelId.substring(TEST_CHANNEL_PREFIX.length())
+                : channelId;
+        RtcChannelManager.INSTANCE.reGetToken(tokenChannelId);
     }
 
     @Override
     public void onJoinChannelSuccess(String channelId, int i, int elapsed) {
         RtcChannelManager.INSTANCE.log("OPRTCChannelManager----  onJoinChannelSuccess-----  channelId:" + channelId + " ");
-        RtcChannelManager.PendingCall pendingCall = RtcChannelManager.getCallbackMap().get(RtcChannelManager.ACTION_JOIN_CHANNEL);
-        if (pendingCall != null) {
-            pendingCall.setSecondResult(channelId, 0);
-        }
+        deliverSecondResult(RtcChannelManager.ACTION_JOIN_CHANNEL, channelId, 0);
     }
 
     @Override
     public void onJoinChannelFailed(String channelId, int i) {
         RtcChannelManager.INSTANCE.log("OPRTCChannelManager----  onJoinChannelFailed-----   ");
-        RtcChannelManager.PendingCall pendingCall = RtcChannelManager.getCallbackMap().get(RtcChannelManager.ACTION_JOIN_CHANNEL);
-        if (pendingCall != null) {
-            // -1 makes the join fail as soon as both event results are known, instead of waiting
-            // for the timer in PendingCall.
-            pendingCall.setSecondResult(channelId, -1);
-        }
+        // -1 makes the join fail as soon as both event results are known, instead of waiting
+        // for the timer in PendingCall.
+        deliverSecondResult(RtcChannelManager.ACTION_JOIN_CHANNEL, channelId, -1);
     }
 
     @Override
@@ -91,9 +76,17 @@
     public void onClientRoleChanged(String channelId, int i, int newRole) {
         RtcChannelManager.INSTANCE.log("OPRTCChannelManager----  onClientRoleChanged-----   ");
         // Any role change counts as success for a pending mic switch, whatever the new role is.
-        RtcChannelManager.PendingCall pendingCall = RtcChannelManager.getCallbackMap().get(RtcChannelManager.ACTION_SWITCH_MIC);
+        deliverSecondResult(RtcChannelManager.ACTION_SWITCH_MIC, channelId, 0);
+    }
+
+    /**
+     * Gives the call pending for the action its second result for the channel. Does nothing when
+     * no call is pending. The action is an Object because that is what the map lookup takes.
+     */
+    private static void deliverSecondResult(Object action, String channelId, int result) {
+        RtcChannelManager.PendingCall pendingCall = RtcChannelManager.getCallbackMap().get(action);
         if (pendingCall != null) {
-            pendingCall.setSecondResult(channelId, 0);
+            pendingCall.setSecondResult(channelId, result);
         }
     }
 }
